When an optimize choice the current toolchain version does not allow is applied, the linker option falls back to its default, but the stored history keeps the old value and dependent tools are not marked for rebuild. Treat that fallback like any other change, so builds do not go stale.

When the applied id fails isEnumValid, handleValue sets the option to its default and returns true on the spot. The comment there says so openly: neither the history nor any rebuild flag is touched. But falling back to the default can be a real change of the linker setting. If the fallback moves the setting to or from noOptimize, a compiler, assembler or librarian that follows the linker keeps its old output. The history also goes on naming a value that is no longer selected, so the next apply compares against the wrong previous value.

I want the fallback to go through the same steps as an accepted choice. I hold the effective value in a local, selectedValue, replace it with the default when the id is rejected, and let the method carry on. Copying the save and the rebuild loop into the rejected branch would also work, but then two copies must be kept in step. Reading option.getSelectedEnum() again after setOption is not safe either, because setOption may put the value on a different option object than the one passed in, so the local is the reliable source for both the history and the noOptimize check.

Take a history of noOptimize, a compiler set to follow the linker, and a rejected id. Today the default is set, the history stays at noOptimize and the compiler is not marked. With the change the history receives the default id and the compiler is marked, because the previous value is noOptimize. For an accepted id, selectedValue is simply what getSelectedEnum() returns, so a change from speed to noOptimize still marks the compiler and one from speed to safe still marks nothing.

One effect is worth knowing: if the default is itself noOptimize and the history already says so, a rejected choice now marks dependent tools although the setting ends where it began. That matches how re-applying noOptimize already behaves, so I leave the rule alone. The default now also reaches saveDefaultValuePgNode, so it still has to be checked that the option always defines one. Tests should pin the stored history and the rebuild flags after a rejected id, with the previous value both at noOptimize and at something else, and the unchanged result of true. The header comment needs to describe the new flow.

@@ -1,7 +1,7 @@
 /*
  * Responds when the linker optimize option is applied. A value not allowed for the current
- * toolchain version is reset to the option default. Otherwise the previous selection is read from
- * history and the new selection is saved in its place. The compiler, assembler and librarian are
+ * toolchain version is first reset to the option default. The previous selection is then read from
+ * history and the resulting value is saved in its place. The compiler, assembler and librarian are
  * then marked for rebuild when their goptimize option depends on the linker and noOptimize is
  * either the old or the new value. isEnumValueAppropriate uses the same version check to filter
  * which choices are offered.
@@ -65,11 +65,14 @@
 					|| VelratorToolChainVersion.isNoToolchainInConfig(currentConfig)) {
 				return false; // Don't care other events
 			}
-			if (!isEnumValid(configuration, option.getSelectedEnum())) {
-				// An invalid choice is replaced by the default and the method returns at once, so
-				// neither the history nor any rebuild flag is touched.
-				currentConfig.setOption(holder, option, (String) option.getDefaultValue());
-				return true;
+			String selectedValue = option.getSelectedEnum();
+			if (!isEnumValid(configuration, selectedValue)) {
+				// An invalid choice is replaced by the default, which is then handled like any
+				// other new value: it goes to the history and may mark tools for rebuild. The
+				// option passed in may still hold the invalid choice after setOption, so only
+				// selectedValue is used from here on.
+				selectedValue = (String) option.getDefaultValue();
+				currentConfig.setOption(holder, option, selectedValue);
 			}
 
 			// The previous value must be read before the save below overwrites it, otherwise the
@@ -79,7 +82,7 @@
 
 			// save value to opt history
 			VelratorBuildUtilities.saveDefaultValuePgNode(currentConfig.getOwner().getProject(),
-					"com.velrator.cdt.managedbuild.velrator.ccrl", "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimizeHistory", option.getSelectedEnum());
+					"com.velrator.cdt.managedbuild.velrator.ccrl", "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimizeHistory", selectedValue);
 
 			// Tools missing from the configuration are skipped.
 			for (String[] properties : REBUILD_TOOL_LIST) {
@@ -94,7 +97,7 @@
 					// speed to noOptimize marks the compiler for rebuild. Changing from noOptimize
 					// to speed also marks it, through the previous value. Changing from speed to
 					// safe marks nothing.
-					if ("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.noOptimize".equals(option.getSelectedEnum())
+					if ("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.noOptimize".equals(selectedValue)
 							|| "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.noOptimize".equals(previousOptimizeValue)) {
 						tool.setRebuildState(true);
 					}
